Every font row previews its typeface with the fixed text "ABC", which says little about digits, accents or other scripts. Let the owning screen choose the preview text, with visible font rows following a change. Blank text, or none, should still show "ABC".

When a font row is bound, the adapter assigns the literal "ABC" to `textView.text`. Three capital letters show nothing of a font's lower case, digits or accented characters, and they are a poor sample for a font meant for another script. Because the literal sits inside the binding code, a screen that wants a more useful preview has no way to supply one.

I want the preview text to be a property of the adapter, `sampleText`, which starts as "ABC" and is read at bind time. A constructor parameter would be the obvious alternative, but it would fix the text for the adapter's lifetime, while a preview is most useful when it can follow what the user types. `FontListHolder` creates the adapter with `MenuItemAdapter()`, and a property with a default leaves that call valid and its rows showing "ABC".

Assigning the property has to refresh the rows that are already bound, so the setter calls `notifyItemRangeChanged` starting at position 1. Position 0 is the plus entry and never shows the sample, so it needs no rebind. The setter may run before `items` is assigned, and reading the list then would throw, so it checks `::items.isInitialized` first and otherwise only stores the text. A list with just the plus entry has no font rows, hence the size check. Blank input becomes the default before it is compared with the current value, so clearing an already default preview triggers no redraw.

With four items and `sampleText` set to "Añ 123", the rows at positions 1 to 3 are rebound and show "Añ 123", where today they can only show "ABC". Setting it to "  " afterwards brings "ABC" back. A test should pin down the untouched default, the blank fallback, the notified range of start 1 and count 3 for four items, the absence of a notification when the same text is set twice, and an assignment made before `items` exists.

@@ -35,6 +35,23 @@
     lateinit var labels:ArrayList<Any?>
     lateinit var entries:List<Any?>
     lateinit var options:List<Any?>
+
+    private val defaultSampleText = "ABC"
+
+    /**
+     * Preview text shown by every font row. A blank value falls back to the default. Changing it
+     * rebinds the font rows; it may also be set before items is assigned.
+     */
+    var sampleText:String = defaultSampleText
+        set(value) {
+            val text = value.ifBlank { defaultSampleText }
+            if (text == field) return
+            field = text
+            // Row 0 shows the plus sign instead of the sample, so it is left out
+            if (::items.isInitialized && items.size > 1) {
+                notifyItemRangeChanged(1, items.size - 1)
+            }
+        }
 
     /**
      * Every holder is expected to be the ConstraintRowHolder2 built in onCreateViewHolder; any
@@ -82,7 +99,7 @@
             // Null check on the shared logger before logging
             LoggerHolder.logger.javaClass
             Logger.log()
-            textView.text = "ABC"
+            textView.text = sampleText
             // The listener gets this row's position, FontQuery and holder, so the tap is handled
             // with this row's data.
             textView.setOnClickListener(ActionClickListener(this, position, fontInfo ,holder))
